When a layer row is dragged quickly past several others, the layer list, the rows on screen and the canvas stacking can end up in three different orders. Dropping a row any distance away should leave all three agreeing, so that users get the stacking they see.

onMove exchanges the entries at fromPosition and toPosition with Collections.swap, then calls notifyItemMoved(fromPosition, toPosition). Those two agree only when the positions are neighbours. ItemTouchHelper can choose a target further away when a drag is fast, and then notifyItemMoved shifts every row in between by one while the swap leaves those entries where they were. The layer views go wrong as well: the ids are read after the swap, so fromLayerId is the target's layer, and it is the target's view that moves to the dragged view's index.

Take the list [A,B,C] with the views in the same order, and drag A from 0 to 2. Today the list becomes [C,B,A], RecyclerView shows [B,C,A], and the views become [C,A,B], because C is removed from index 2 and inserted at 0. With a real move, all three become [B,C,A]. For neighbours nothing changes: dragging C onto B gives [A,C,B] in the list and in the views, both now and afterwards.

I keep notifyItemMoved and make the data follow it, since one move matches a drag better than a two-way exchange. Rotating the span between the two positions by one does this in place, by -1 when dragging down and by 1 when dragging up. It also keeps using Collections, so it asks nothing new of the type of adapter.layers. After a long move the target's layer no longer sits at fromPosition, so both ids have to be read beforehand. The existing add and removeAt call then places the dragged view at the target's index, which is also right if the views are held in the reverse of the list order.

The early return for a missing id still comes after the list has moved. The comments that describe a swap need to follow the new behaviour. A test should pin down 0 to 2 and 2 to 0 on three layers, plus one neighbouring step, comparing the list with the view order each time.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag layer rows up or down while the background row stays fixed. Each step swaps
+ * Lets the user drag layer rows up or down while the background row stays fixed. Each step shifts
  * adapter entries, then moves the matching layer view inside the transform view so both orders
  * agree, logging an event and saving a layer record. While dragging, the row is highlighted; it is
  * reset to transparent with grey text on idle and in clearView.
@@ -40,19 +40,21 @@
         if (activity.layersAdapter.isBackgroundAt(toPosition)) return false
 
         val adapter = activity.layersAdapter
-        // After the swap the dragged layer sits at toPosition and the target's layer at
-        // fromPosition.
-        Collections.swap(adapter.layers, fromPosition, toPosition)
+        // Read before the move: fromLayerId is the dragged layer, toLayerId the target's layer.
+        val fromLayerId = adapter.layers.getOrNull(fromPosition)?.layerId
+        val toLayerId = adapter.layers.getOrNull(toPosition)?.layerId
+        // The target may be several rows away. Rotating the span by one puts the dragged layer at
+        // toPosition and shifts the layers in between, just as notifyItemMoved does with the rows.
+        if (fromPosition < toPosition) {
+            Collections.rotate(adapter.layers.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(adapter.layers.subList(toPosition, fromPosition + 1), 1)
+        }
         adapter.notifyItemMoved(fromPosition, toPosition)
 
         AnalyticsLogger.getInstance()
         AnalyticsLogger.logEvent("drag_LayerPage_Layer")
 
-        // Get layer ID
-        val fromLayerId = activity.layersAdapter.layers.getOrNull(fromPosition)?.layerId
-        // Read after the swap, so fromLayerId is the target's layer and toLayerId the dragged
-        // layer.
-        val toLayerId = activity.layersAdapter.layers.getOrNull(toPosition)?.layerId
         // The list has already moved, so true is returned even though the transform view stays
         // untouched.
         if (fromLayerId.isNullOrEmpty() || toLayerId.isNullOrEmpty()) return true
@@ -64,8 +66,8 @@
         val fromIndex = layerViews.indexOfFirst { it.layer.layerId == fromLayerId }
         val toIndex = layerViews.indexOfFirst { it.layer.layerId == toLayerId }
         if (fromIndex in 0..layerViews.lastIndex && toIndex in 0..layerViews.lastIndex) {
-            // With views [A,B,C], fromIndex 2 and toIndex 1: removing C gives [A,B], adding at 1
-            // gives [A,C,B], the same as swapping neighbours.
+            // With views [A,B,C], fromIndex 0 and toIndex 2: removing A gives [B,C], adding at 2
+            // gives [B,C,A], the same move as in the list.
             layerViews.add(toIndex, layerViews.removeAt(fromIndex))
             transformView.invalidate()
             // Runs once per accepted step, so a long drag saves several records.
